When a download finishes, the SDK treats every DownloadManager completion broadcast as its own. If the host game finishes some other download first, the SDK stops waiting and may start installing a file that has not finished downloading. A failed or cancelled download also ends with no message to the user. The SDK should react only to its own download and say when that download fails.

Today backDownload throws away the id that mManager.enqueue returns. The completion receiver handles the first ACTION_DOWNLOAD_COMPLETE broadcast it gets. It clears isDownloading, unregisters itself, and queries whatever id the broadcast carries. If that id is a download that succeeded, the receiver calls agent.HandleDownloadFinish and installApkO on downloadApkPath. That path does not come from the cursor. It is the SDK's own destination, which may still be incomplete. The cursor's status check already blocks installs for failed downloads, but then nothing happens at all: nothing on that path touches the icon, and the user gets no explanation.

An example: the host game has its own download with id 7, and the SDK's download has id 12. Id 7 finishes first and succeeds. Under the present code the receiver unregisters on 7, HandleDownloadFinish runs, and installation of the half-written SDK file starts. The later broadcast for 12 is never seen. Under the new code, 7 only logs "忽略其他下载:7" and returns before anything changes. When 12 arrives, it is handled as before. A second example: id 12 ends with STATUS_FAILED. Today nothing is shown. After the change the same broadcast shows the toast "下载失败", and isDownloading is still cleared so the user can click again.

I will keep the enqueue result in a private static currentDownloadId, which starts at -1. The receiver reads EXTRA_DOWNLOAD_ID first, with its existing default of 0, and compares it before touching any state. On a match it resets currentDownloadId to -1 and then carries on as it does now. Neither -1 nor 0 is a real download id, so a broadcast with no extra never matches. I could instead filter by the destination file name or the cursor's COLUMN_LOCAL_URI. But the id is what DownloadManager hands back for exactly this purpose, and it avoids a query for broadcasts we don't own. Returning early also keeps the receiver registered, which is what the comment about per-download registration needs. I will reword that comment so it no longer says "the first completion broadcast".

The failure message belongs on the else branch of the existing success check. That branch also covers a cancelled download whose row is already gone, because then c.moveToFirst is false. I will not call HandleDownloadFinish on failure. Its effect on the icon is defined elsewhere, and it probably assumes a finished file. The successful path, including the ".apk" suffix check and the install from downloadApkPath, stays as it is.

A test should enqueue through backDownload and then send a completion broadcast with a different id. The SDK must still be downloading and no installer intent must be started. A broadcast with the returned id should still lead to installation, and a failed status should lead to no install. The existing cross-handler test still has to be checked: it probably sends the broadcast with the id the shadowed DownloadManager returned. If it uses an arbitrary id, it must switch to the enqueued one.

@@ -216,16 +216,23 @@
                     .getSystemService(Context.DOWNLOAD_SERVICE);
             String action = intent.getAction();
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                // 获取下载ID
+                long downloadId = intent.getLongExtra(
+                        DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                // Other downloads of the host app send this broadcast too; only the download
+                // queued by backDownload ends the wait.
+                if (downloadId != currentDownloadId) {
+                    print("忽略其他下载:" + downloadId);
+                    return;
+                }
+                currentDownloadId = -1;
                 isDownloading = false;
                 print("后台下载完成");
                 // Registered once per download in backDownload, so the receiver is unregistered on
-                // the first completion broadcast.
+                // the completion broadcast of that download.
                 act.unregisterReceiver(receiver);
-                // 获取下载ID
                 DownloadManager.Query query = new DownloadManager.Query();
                 // 过滤下载表中的下载ID
-                long downloadId = intent.getLongExtra(
-                        DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                 query.setFilterById(downloadId);
                 // 执行查询功能，利用ContentProvider对底层数据库访问
 
@@ -245,11 +252,19 @@
                         installApkO(context, apkFile.toString());
                     }
 
+                } else {
+                    // 失败或取消的下载没有可安装的文件，提示用户可以重新点击
+                    AppUtils.showToast("下载失败");
                 }
                 c.close();
             }
         }
     };
+
+    /**
+     * Id returned by DownloadManager for the current download, or -1 when none is running.
+     */
+    private static long currentDownloadId = -1;
 
     /**
      * 后台下载方式
@@ -265,7 +280,8 @@
         request.setAllowedOverRoaming(false);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "PfuDownload"+"/"+apkName);
         //后台下载
-        mManager.enqueue(request);
+        // Keeps the id so the receiver can tell this download from others of the host app.
+        currentDownloadId = mManager.enqueue(request);
 
         // The receiver is registered after the download is queued; it also clears isDownloading.
         act.registerReceiver(receiver, new IntentFilter(
